Every row of the countdown dialog is built the same way: a centred label with a 3/10 pixel empty border. That code is written out three times in the constructor, so changing the padding or alignment means editing three places. Each row should come from one shared definition, with the dialog looking exactly as it does now.

The constructor builds three kinds of rows: one per resource text in the loop, one for the time label built from `s`, and the `activLabel` countdown line. Each row is made the same way. The code calls `new JLabel(..., JLabel.CENTER)` and then `setBorder(BorderFactory.createEmptyBorder(3, 10, 3, 10))`, and the loop and the time row also add the label to the content pane. Only the text differs. Because the code is repeated, a future change to spacing or alignment could miss one row and leave the grid uneven.

I plan a small private static factory that takes the text and returns the centred, padded label. It needs no instance state, so it can be static. That also keeps it independent of the `text` field, and I name its parameter `value` to avoid shadowing that field. The loop and the time row can pass the result straight to `getContentPane().add`, which removes both local `label` variables. The countdown row still has to stay in `activLabel`, because `showForSeconds` and `run` update its text later. So that assignment just calls the factory, and the existing `add(activLabel)` line stays as it is. I considered a helper that also adds the label to the content pane. I am not using it, because the countdown label must be kept as a field, so the shared part is creating the label, not adding it.

Nothing visible changes. With the three resource texts, the `GridLayout` still has 5 rows, filled in the same order: the three texts, then for example "jRep wird um 14:35 beendet.", then the `regpop_not_reg_count` text. Every label keeps `JLabel.CENTER` and the same border insets, so `pack()` gives the same size and the centring over the parent is unchanged. The window-closing behaviour, the countdown thread and `showForSeconds`, which the caller uses with its `until` value, are not touched.

A test can build the dialog on a frame and check two things. First, the content pane holds five `JLabel`s, each with horizontal alignment CENTER and an empty border with insets 3, 10, 3, 10. Second, the last one is the label that `showForSeconds` updates.

@@ -53,9 +53,7 @@
     this.getContentPane().setLayout(new GridLayout(text.length + 2, 1));
     for (String string : text)
       {
-      JLabel label = new JLabel(string, JLabel.CENTER);
-      label.setBorder(BorderFactory.createEmptyBorder(3, 10, 3, 10));
-      this.getContentPane().add(label);
+      this.getContentPane().add(createLabel(string));
       }
 
     // The shown time is the current time plus five minutes, formatted as hours and minutes.
@@ -63,12 +61,9 @@
     cal.add(Calendar.MINUTE, 5);
     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
     String s = "jRep wird um " + sdf.format(cal.getTime()) + " beendet.";
-    JLabel label = new JLabel(s, JLabel.CENTER);
-    label.setBorder(BorderFactory.createEmptyBorder(3, 10, 3, 10));
-    this.getContentPane().add(label);
+    this.getContentPane().add(createLabel(s));
     
-    activLabel = new JLabel(StringResource.getString("regpop_not_reg_count"), JLabel.CENTER);
-    activLabel.setBorder(BorderFactory.createEmptyBorder(3, 10, 3, 10));
+    activLabel = createLabel(StringResource.getString("regpop_not_reg_count"));
     this.getContentPane().add(activLabel);
     this.pack();
 
@@ -86,6 +81,17 @@
     r2.y = r1.y + (r1.height - r2.height) / 2;
     this.setBounds(r2);
     this.setVisible(false);
+    }
+
+
+  /**
+   * Creates a centred label with the padding shared by all rows of the dialog.
+   */
+  private static JLabel createLabel(String value)
+    {
+    JLabel label = new JLabel(value, JLabel.CENTER);
+    label.setBorder(BorderFactory.createEmptyBorder(3, 10, 3, 10));
+    return label;
     }
 
 
